The bottom sheet always sizes itself to its content and always keeps whatever dimming the dialog theme puts behind it. Screens with long layouts, such as a city grid, cannot give the sheet a fixed height or make it fill the screen. They also cannot soften or deepen the dim behind it, short of subclassing. Callers should be able to choose the sheet's height and the dim amount through the same chained setup they already use. Out-of-range values should be rejected, and the choices should survive activity recreation the way the layout does. Existing callers must see no change.

Today `onStart` takes the dialog's window and forces three things onto its attributes: gravity `Gravity.BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`. The height is hard-coded and the dim is never touched. Every sheet therefore grows to fit its inflated layout, and the dim comes from whatever the dialog theme sets. The builder-style setters, `setLayoutId` and `setOnViewCreated`, offer no way to influence either. The only escape would be a subclass that overrides `onStart` and redoes the window work, which defeats the point of a small reusable sheet.

I want two new chained setters beside the existing ones. `setHeight` takes a pixel height, or one of the two special layout constants. `setDimAmount` takes a fraction from 0 to 1. Both return `this` so they fit the existing call chains. The default height stays `ViewGroup.LayoutParams.WRAP_CONTENT`. For the dim I need a marker that means "not chosen". In that case the window's dim flag and amount are left exactly as the theme made them. I use -1f, held in a named constant, and apply the dim only when the stored amount is at least 0f.

Validation belongs in the setters, so a bad value fails where the caller wrote it rather than later inside `onStart`. A height is acceptable if it is positive, or equal to `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Zero and other negatives throw `IllegalArgumentException`, with the rejected value in the message. For the dim I write the check as "not (at least 0 and at most 1)" rather than "below 0 or above 1". That way NaN, for which both comparisons are false, is rejected instead of slipping through.

I considered simply reading the fields inside `onStart` and leaving it at that. But a caller may change the height while the sheet is already on screen, for example after the grid's content changes. It is natural for the change to show at once. So I move the window work out of `onStart` into a private method and call it from `onStart` and from both setters. Before the sheet is shown, `getDialog()` returns null, so the existing null check on the window makes the setter call a no-op. The values are simply kept for the first `onStart`. The same holds after the dialog is gone.

For the dim itself, setting `params.dimAmount` alone is not enough. A theme that does not dim would ignore it. So when an amount is chosen I also OR `FLAG_DIM_BEHIND` into `params.flags` before `window.setAttributes(params)`. I do this on the params object rather than with `window.addFlags`. That keeps everything in the single `setAttributes` call that already exists. It also avoids a second attribute update that could race with the params I am still holding. When no amount is chosen, the flags are not touched, so current behaviour is preserved exactly.

Recreation needs care because the class already persists `layoutId`. `onSaveInstanceState` puts it under `KEY_LAYOUT_ID`. `onCreate` reads it back only when there is a saved bundle and `layoutId` is still 0, which is how it recognises an instance rebuilt by the framework rather than one a caller configured. The height and dim amount should follow the same rule, so I save them under two new keys next to the layout id. I read them back inside the same condition, with the defaults as fallbacks so older bundles without the keys still restore cleanly. The keys are new strings only used within this fragment's own state, so nothing stored elsewhere is affected.

Taking the case from the callers: the car screen builds the sheet with `newInstance`, sets the listener and `R.layout.layout_bottom_city`, then calls `initDialog` and later `showDialog`. The test does the same without showing it a second time. Neither calls the new setters. In both, `height` stays `WRAP_CONTENT` and `dimAmount` stays at the marker. So the window ends up with gravity bottom, width `MATCH_PARENT`, height -2 and untouched dim, exactly as before. Their lines compile and behave identically.

With values: today a sheet for a tall city grid gets `params.height` equal to -2, whatever the caller wants. After the change, `setHeight(600)` gives `params.height` 600 on the next `onStart`, or immediately if the sheet is showing. `setDimAmount(0.3f)` gives `params.dimAmount` 0.3 with `FLAG_DIM_BEHIND` set in `params.flags`. `setHeight(0)` throws `IllegalArgumentException` with "height must be positive, MATCH_PARENT or WRAP_CONTENT: 0". `setDimAmount(1.5f)` throws with "dim amount must be between 0 and 1: 1.5".

Width stays `MATCH_PARENT` and gravity stays bottom. The sheet is a full-width bottom panel by design, and offering width would invite layouts that no longer look like a sheet. I also leave `initDialog` and `showDialog` alone. They keep the `isAdded()` guard and the `"bottom_dialog"` tag, and showing is unrelated to sizing. The class comment still describes the sheet accurately, so it needs no change. The new setters get short comments stating their defaults and accepted ranges.

A test should pin down several things. Without the setters, the shown dialog's window attributes report height `WRAP_CONTENT` and the dim flag as the theme set it. After `setHeight` with a positive value, the window height equals that value. Calling `setHeight` while the sheet is showing updates the window without reshowing. `setDimAmount(0.3f)` sets the dim flag and amount. Zero, negative values other than the two constants, values above 1, and NaN all throw. After the activity is recreated, the restored fragment keeps the chosen height and dim amount alongside the layout id.

One remaining limitation is unchanged: the `ViewListener` is not restored after recreation. A lambda cannot be put in a bundle, and this feature does not try to address it.

@@ -23,6 +23,12 @@
 
     private static final String TAG = "bottom_dialog";
     private static final String KEY_LAYOUT_ID = "bottom_dialog_layout_id";
+    private static final String KEY_HEIGHT = "bottom_dialog_height";
+    private static final String KEY_DIM_AMOUNT = "bottom_dialog_dim_amount";
+    /**
+     * Marks that the dim behind the sheet is left as the theme sets it.
+     */
+    private static final float DIM_FROM_THEME = -1f;
 
     /**
      * Told the sheet's inflated view.
@@ -35,6 +41,8 @@
     @LayoutRes
     private int layoutId;
     private ViewListener viewListener;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private float dimAmount = DIM_FROM_THEME;
 
     public static BottomDialog newInstance(FragmentManager fragmentManager) {
         BottomDialog dialog = new BottomDialog();
@@ -52,11 +60,40 @@
         return this;
     }
 
+    /**
+     * Sets the sheet's height in pixels, or MATCH_PARENT / WRAP_CONTENT. Defaults to WRAP_CONTENT.
+     * Takes effect at once if the sheet is showing.
+     */
+    public BottomDialog setHeight(int height) {
+        if (height <= 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("height must be positive, MATCH_PARENT or WRAP_CONTENT: " + height);
+        }
+        this.height = height;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sets how strongly the screen behind the sheet is dimmed, from 0 (none) to 1 (black).
+     * Unless set, the theme's dim is kept. Takes effect at once if the sheet is showing.
+     */
+    public BottomDialog setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyWindowLayout();
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && layoutId == 0) {
             layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, 0);
+            height = savedInstanceState.getInt(KEY_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, DIM_FROM_THEME);
         }
     }
 
@@ -64,6 +101,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     @Nullable
@@ -79,12 +118,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = height;
+            if (dimAmount >= 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = dimAmount;
+            }
             window.setAttributes(params);
         }
     }
